Parceling a ResponseDaftarMateri does more Parcel calls than its data needs. Every element of dataMateri costs an extra int write and an extra int read just to say that it is not null, although a normal materi list probably holds no nulls at all, and code and the list each spend a flag of their own as well. Make flattening and restoring cheaper for long lists without nulls. The restored object must still match the written one, including a null code, a null or empty list and null elements. The internal parcel layout may change, but the class's public API may not.

The cost I want to remove sits in the forEach inside writeToParcel and in the matching loop in createFromParcel. For every element the writer puts a 0 or a 1 into the parcel before the element's own data, and the reader takes that int back before it decides whether to call DataMateriItem.createFromParcel. Parcel.writeInt and Parcel.readInt cross into native code, so this is one additional native call per element in each direction, plus four bytes per element in the parcel. The flags for code and for the list are the same pattern, but they cost a fixed amount, whereas the element flags grow with the list.

Those element flags carry information only when the list contains a null. The type List<DataMateriItem?>? allows that, because Gson can put a null into the list when the JSON array holds one, so I cannot simply drop the case. A server that sends a list of materi probably sends real objects, though, so in the usual case every flag is 1 and the reader learns the same thing again for each element.

My approach is a single header int at the start of the parcel with three bits: HAS_CODE is 1, HAS_LIST is 2 and HAS_NULL_ITEMS is 4. The writer scans the list once for nulls before it writes anything. If there are none, the elements follow the count directly. If there is at least one, each element keeps its 0 or 1 flag as today. The scan is a plain pass over references on the Kotlin side, which should be much cheaper than a native call per element, and it stops at the first null it meets.

Take a code of 200 and a list of 50 non-null items. The present lines write 1, 200, 1, 50 and then a 1 before each item, which makes 54 ints besides the items' own data and the message. The new lines write a header of 3, then 200, then 50, so only 3 ints remain, and the reader makes 3 readInt calls of its own instead of 54. The fields inside each item are still parceled by DataMateriItem, so the total saving depends on how much data an item carries.

Now take a null code and a list with one item followed by a null. Today the writer emits 0 for the code, 1 for the list, 2 for the count, 1 and the item, then 0 for the null, which is 5 ints. With the header it emits 6, which is HAS_LIST plus HAS_NULL_ITEMS, then 2, then 1 and the item, then 0, which is 4 ints. The reader sees the null-items bit, consumes the element flags and rebuilds a list of the same size with the null in the same position.

I considered packing the element flags into bitmaps, one int for each 32 elements. That would also shrink lists that do contain nulls, but it needs grouped loops on both sides for a case I expect to be rare. I also considered Parcel's typed-list helpers, but as far as I know they write a presence marker for every element too, so the cost I am after would remain. A header bit keeps both loops in their present shape.

The edge cases sit in the header. A null list must stay distinct from an empty one: null leaves HAS_LIST clear and writes no count, while an empty list sets it and writes a count of 0, and the null scan over an empty list finds nothing. The reader has to take the header before anything else and must test the null-items bit before it reads an element flag. Otherwise it would swallow the first int of an item and misread everything after it. The message goes through writeString, which handles null by itself, so it needs no bit.

The order and number of ints in the parcel do change. That is acceptable because the writer and the reader are both in this class, and a Parcel is not meant for persistent storage. DaftarMateriActivity only checks the type of the response and MateriViewModel only holds it in a SingleLiveEvent, so neither depends on the layout. The constructor, the properties and CREATOR keep their signatures. The comments that describe a flag before each value become false, so they have to change with the code.

A test should write an object, reset the parcel's data position to 0, read the object back and check code, the list and message. The combinations worth pinning are a null and a non-null code, each with a null list, an empty list, a list without nulls, and lists with a null at the start, in the middle and at the end. Each case should also write a sentinel int after the object and read it back, because that shows that the reader consumed exactly what the writer produced. Comparing whole items relies on the equality of DataMateriItem, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson response with a code, a nullable list of DataMateriItem and a message, and flattens
- * it into a Parcel. Each nullable field carries an int flag, 0 for null and 1 for present, before
- * its value. createFromParcel consumes the fields and flags in exactly the write order, handing
- * each list element to DataMateriItem's own parceling.
+ * it into a Parcel. A leading header int tells whether the code and the list are present and
+ * whether the list holds nulls; only a list with nulls carries an int flag before each element.
+ * createFromParcel consumes the header and the fields in exactly the write order, handing each
+ * non-null list element to DataMateriItem's own parceling.
  */
 package com.rensatia.lti.response
 
@@ -27,42 +28,55 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Parcel int has no null slot, so a flag precedes it: null writes 0, and a code of 5
-        // writes 1 then 5.
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Scanning for nulls first is cheaper than a native writeInt per element, and lists
+        // normally hold none.
+        val hasNullItems = dataMateri != null && dataMateri.any { it == null }
+        var header = 0
+        if (code != null) {
+            header = header or HAS_CODE
+        }
+        if (dataMateri != null) {
+            header = header or HAS_LIST
+        }
+        if (hasNullItems) {
+            header = header or HAS_NULL_ITEMS
+        }
+        parcel.writeInt(header)
+        // A Parcel int has no null slot, so a null code writes nothing beyond its clear bit.
+        if (code != null) {
             parcel.writeInt(code)
         }
-        // The outer flag keeps a null list apart from an empty one: null writes 0, while empty
-        // writes 1 then a count of 0.
-        if (dataMateri == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        // HAS_LIST keeps a null list apart from an empty one: null writes no count, while empty
+        // writes a count of 0.
+        if (dataMateri != null) {
             parcel.writeInt(dataMateri.size)
             dataMateri.forEach {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,flags)
+                if (hasNullItems) {
+                    parcel.writeInt(if (it == null) 0 else 1)
                 }
+                it?.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(message)
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseDaftarMateri> {
+        // Bits of the header int that starts the parcel.
+        private const val HAS_CODE = 1
+        private const val HAS_LIST = 2
+        private const val HAS_NULL_ITEMS = 4
+
         override fun createFromParcel(parcel: Parcel): ResponseDaftarMateri {
-            val code = if (parcel.readInt() == 0) null else parcel.readInt()
+            val header = parcel.readInt()
+            val hasNullItems = (header and HAS_NULL_ITEMS) != 0
+            val code = if ((header and HAS_CODE) == 0) null else parcel.readInt()
             var dataMateri: ArrayList<DataMateriItem?>? = null
-            if (parcel.readInt() != 0) {
+            if ((header and HAS_LIST) != 0) {
                 val count = parcel.readInt()
                 dataMateri = ArrayList<DataMateriItem?>(count)
                 for (i in 0 until count) {
-                    val item = if (parcel.readInt() == 0) {
+                    // Element flags are in the parcel only when the list was written with nulls.
+                    val item = if (hasNullItems && parcel.readInt() == 0) {
                         null
                     } else {
                         DataMateriItem.createFromParcel(parcel)
